Fetching ATCUDs reports success with an empty list even when the server's reply lacks its response or its content. Callers therefore cannot tell a broken reply from a page that has no rows, and may treat missing data as the end of the list. Such replies should come back as a failed Result that says which part was missing and for which page. Content without a list should still give an empty list.

When getATCUDs builds its result, it reads apiResponse.response?.content?.atcudList and falls back to emptyList(). The safe calls merge three situations into one: no response, a response without content, and content without a list. All three end in Result.success, and the present comment admits that an empty page and an absent payload look the same to callers. That is the cause of the problem: the first two cases mean that the reply carried no usable answer, yet they are reported as a valid answer with zero rows. A caller that pages through results probably stops at an empty page, so one incomplete reply could silently cut the list short.

I want to unwrap the payload one level at a time. If response is null, the lambda returns a failure, and the same happens if content is null. Only atcudList keeps the emptyList() fallback, because content that arrived without a list can reasonably mean that there are no rows. Making that case fail as well would risk turning an ordinary empty page into an error. It still has to be checked that the server sends content for a page past the last row, since a reply without content will now count as broken.

The save path already returns its failure through return@safeApiCall, so I follow the same route instead of throwing inside the lambda. Its ZSException carries R.string.erro_guardar_atcuds_api, which is the resource for the saving error and would be misleading for a fetch. I therefore use a plain IllegalStateException whose message names the missing part and the page index. Screens that give ZSException special treatment probably show a general error for this one, and that should be checked too. Both failures differ only in the name of the part, so a small private function builds the exception and keeps the wording in one place.

Take pageIndex 3 and a reply whose response is null. Today the result is Result.success with an empty list. With the new lines it is a failure with the message "ATCUD page 3 came back without its response". If response is present but content is null, the message ends in "content" instead. If content is present and atcudList is null, both the present and the new lines give an empty list, and a list with two entries comes back with the same two entries either way.

Tests should pin down those four replies, using a fake service and a base whose safeApiCall simply runs the block. The two failure cases should assert that the Result is a failure and that its message contains the right part and page index. The case of content without a list matters just as much, because it guards against the check becoming too strict. ATCUDRepository keeps its constructor and getATCUDs keeps its signature, so the provider function and the generated factory need no change.

@@ -37,10 +37,19 @@
                     request = apiRequest
                 )
             )
-            // A missing response, content or list becomes an empty list rather than a failure, so
-            // an empty page and an absent payload look the same to callers.
+            // A reply without its response or content carries no answer at all, so it is a failure
+            // and must not be mistaken for a page that has no rows.
+            val response = apiResponse.response
+                ?: return@safeApiCall Result.failure(
+                    missingPayload(part = "response", pageIndex = pageIndex)
+                )
+            val content = response.content
+                ?: return@safeApiCall Result.failure(
+                    missingPayload(part = "content", pageIndex = pageIndex)
+                )
+            // Content that arrived without a list is still read as an empty page.
             Result.success(
-                apiResponse.response?.content?.atcudList ?: emptyList()
+                content.atcudList ?: emptyList()
             )
         }
     }
@@ -63,4 +72,15 @@
             Result.success(Unit)
         }
     }
+
+    /*
+     * Builds the error for a fetched page whose reply lacks a part that is needed to read it.
+     * The message names that part and the page, so that the failure can be told apart from
+     * an empty page.
+     */
+    private fun missingPayload(part: String, pageIndex: Int): IllegalStateException {
+        return IllegalStateException(
+            "ATCUD page $pageIndex came back without its $part"
+        )
+    }
 }
